The area picker only goes forward. Someone who taps the wrong province or city can't get back to the previous list: the back key closes the whole dialog, and they have to start over from the provinces.

Back should return to the list one level up, scrolled to the place picked there before, with the header showing only the levels still chosen. On the province list it should close the dialog as it does today. An answer that arrives late for a list the user has already left must never replace the one on display. Picking and reopening otherwise stay as they are.

The picker works as a chain of taps. A tap stores the place in picked under its level, updates the header and loads the next level under that place's id. Nothing leads the other way. The dialog has no handling of its own for the back key, so the platform default applies and the dialog is cancelled at whatever level the user has reached.

That is harsh for a four-level choice. A wrong tap on a long city list shows up only when the areas appear, and by then the only way out is to close, reopen and find the province again. Both the add-address and the edit-address screens create this dialog, so the nuisance exists in both places.

Most of what a step back needs is already here. The picked array holds the place chosen at each level, and each place carries the id under which its children are listed. What is missing is the level on display, because load receives it and passes it on without keeping it. I keep it in a field that load sets, so every route into a list, including a fresh show, leaves it correct.

With the level known, the step is simple arithmetic. Going from level 3 to level 2 means listing the children of the province, which is picked[0]. Going from level 2 to level 1 means listing under "0", the same parent id onStart uses. The slots this reads are always filled, because the taps that led to the current level filled them.

Take a user who taps a province P with id "15" and then a city C with id "173". The header reads "P C " and the areas load under "173". Pressing back today closes the dialog. With the new behaviour the header becomes "P ", level 2 loads again under "15", and once the cities arrive the list scrolls to C. A second press shows the provinces scrolled to P, and a third closes the dialog.

The natural hook is onBackPressed. Overriding it touches only the back key: a tap outside the dialog still goes through the platform's own cancel handling, which I think is right, since that gesture means leaving and not correcting. At level 1 the override defers to super, so whatever cancel behaviour the dialog has there is untouched.

The header needs care at the top level. With no levels picked, the loop in title would give an empty string, yet before the first tap the header shows either the given address or whatever text the layout supplies. I therefore remember the header text at the end of that setup in onCreate and return it when title is asked for zero levels. The add screen passes null for the address and the edit screen passes a real one, and reading the text back from the view covers both without repeating the address formatting.

Scrolling to the earlier pick should happen only on a step back. The picked array keeps its entries across shows, so a callback that simply looked up picked for the current level would also scroll the province list after a reopen, which would be a change nobody wants. For that reason load takes the place to return to as an argument. onStart and the forward tap pass null, and only the back step passes a place. The lookup compares ids, not names or a saved position, so it still works if the server returns the list in a different order, and it does nothing if the place is gone.

Stepping back also makes late answers matter far more. The callback currently accepts any reply, and type serves only to decide whether the no-street entry goes first. Suppose the user taps C, presses back before the areas arrive, and the cities come in first. The late areas reply would then replace the cities under a header that says "P ". The same hazard already exists in a milder form when the dialog is closed and reopened while a reply is pending.

Comparing the reply's level with the current one would catch that case but not the next. If the user goes back from C and taps another city D, two level 3 requests can be outstanding, both tagged 3, and if C's answer comes last its areas would sit under D. So each request gets its own number. Showing the dialog, tapping P, tapping C, pressing back and tapping D produce requests 1 to 5. C's answer carries 3 while the latest is 5, so it is dropped whatever the order of arrival.

The number travels in the int passed to execute, which the callback receives back; the existing test for level 4 already relies on that round trip. It is probably nothing more than a tag, because the level the server needs is set separately through provineCityPost.type, but it is worth confirming that execute gives no other meaning to the value. Since the tag no longer states the level, the no-street test has to use the level field. That is safe because any reply that passes the number check belongs to the list last loaded.

I considered keeping each level's list in memory and restoring it on the way back. It would save a request, but it would add a second way of filling places and the adapter, and those two must stay in the same order for a tap's position to mean anything. Loading again keeps a single path, and the late-answer check would be needed in either case.

A few edges follow from this. If a request fails and the list stays empty, back still works, because it depends on the level and on picked and not on the visible rows. Two quick presses from level 3 issue loads for level 2 and level 1, and only the second answer is shown. Entries in picked above the current level may be stale after a step back, but title reads only the slots below the levels it is asked for, and finishing at level 4 means every level on the way was tapped again. Reopening still leaves the header as it stood, which I am not changing here.

Tests should drive the dialog with a controllable request stub. They should pin the parent id and header after back from levels 4, 3 and 2, closing at level 1, the restored header with and without an address, and scrolling after back but not after a reopen. The most valuable case is the two-city one, with the answers delivered in reverse, checking that a tapped row belongs to the second city. One more should confirm that the no-street entry still comes first in the street list and in no other.

@@ -3,8 +3,10 @@
  * of names. load clears the adapter and runs ProvineCityPost for a level and a parent id; the
  * callback replaces places and refills the names. A tap stores the place in picked by its level.
  * It then loads the next level under that place or, at level 4, closes the dialog and returns all
- * four. A tap's position indexes places, so places and the adapter rows must stay in the same
- * order.
+ * four. The back key loads the level above again, under the parent it was picked from, and closes
+ * the dialog only at level 1. Every load has its own number, and the callback drops a reply whose
+ * number is not the latest. A tap's position indexes places, so places and the adapter rows must
+ * stay in the same order.
  */
 package com.lc.qdmky.dialog;
 
@@ -29,8 +31,9 @@
 /**
  * The area picker: province → city → area → street, one list per level from the server's linkage.
  * The street list starts with "暂不选择" (no street). Picking a street hands the four places to
- * GetAddress and closes the dialog; every show starts again at the provinces. The header shows the
- * places picked so far (at first those of the given address, if any).
+ * GetAddress and closes the dialog; every show starts again at the provinces. The back key returns
+ * to the list one level up, and closes the dialog from the provinces. The header shows the places
+ * picked so far (at first those of the given address, if any).
  */
 public class FrightDialog extends Dialog {
 
@@ -48,13 +51,26 @@
     private List<ExpressAddressItem> places = new ArrayList<>();
     /** The places picked so far, by level - 1. */
     private ExpressAddressItem[] picked = new ExpressAddressItem[4];
+    private ListView listView;
+    /** The header before anything is picked. */
+    private CharSequence initialTitle;
+    /** The level on display or being loaded, 1 to 4. */
+    private int level;
+    /** The place to scroll to once the list arrives; null unless the user stepped back. */
+    private ExpressAddressItem returnTo;
+    /** The number of the latest request; replies to earlier ones are dropped. */
+    private int lastRequest;
 
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
-        public void onSuccess(String toast, int type, ProvineCityPost.Info info) throws Exception {
+        public void onSuccess(String toast, int request, ProvineCityPost.Info info) throws Exception {
+            // A late reply for a list the user has already left.
+            if (request != lastRequest) {
+                return;
+            }
             // For a level-4 reply, an entry with an empty id is put first so the user can finish
             // without choosing a street. It then sits at position 0 of both places and the names.
-            if (type == 4) {
+            if (level == 4) {
                 ExpressAddressItem none = new ExpressAddressItem();
                 none.type = 4;
                 none.id = "";
@@ -65,6 +81,9 @@
             adapter.clear();
             for (ExpressAddressItem place : places) {
                 adapter.add(place.name);
+            }
+            if (returnTo != null) {
+                scrollTo(returnTo.id);
             }
         }
     });
@@ -83,8 +102,9 @@
         if (address != null) {
             title.setText(address.province + " " + address.city + " " + address.area + " " + address.street);
         }
+        initialTitle = title.getText();
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_address_choose);
-        ListView listView = findViewById(R.id.fright_list);
+        listView = findViewById(R.id.fright_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,7 +122,7 @@
                     // C, the header reads "P C " with a trailing space.
                     title.setText(title(place.type));
                     // The next level is listed under the tapped place's id.
-                    load(place.type + 1, place.id);
+                    load(place.type + 1, place.id, null);
                 }
             }
         });
@@ -113,10 +133,26 @@
         super.onStart();
         // Runs on every show, so reopening starts again at the top level with parent id 0. picked
         // keeps its earlier entries until they are overwritten.
-        load(1, "0");
+        load(1, "0", null);
     }
 
-    private String title(int levels) {
+    @Override
+    public void onBackPressed() {
+        if (level <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = level - 1;
+        // The place picked at the previous level is open again, so the header leaves it out.
+        title.setText(title(previous - 1));
+        String parentId = previous == 1 ? "0" : picked[previous - 2].id;
+        load(previous, parentId, picked[previous - 1]);
+    }
+
+    private CharSequence title(int levels) {
+        if (levels == 0) {
+            return initialTitle;
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < levels; i++) {
             // Reads only the slots below levels, which the taps leading to this call have filled.
@@ -125,12 +161,25 @@
         return text.toString();
     }
 
-    private void load(int type, String parentId) {
-        // Cleared before the request so the previous level's names are gone while the reply is
-        // awaited.
+    /** Scrolls to the place with the given id, if the list still has it. */
+    private void scrollTo(String id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (id.equals(places.get(i).id)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void load(int type, String parentId, ExpressAddressItem returnTo) {
+        level = type;
+        this.returnTo = returnTo;
+        // Cleared before the request so the names of the list being left are gone while the reply
+        // is awaited.
         adapter.clear();
         provineCityPost.type = type;
         provineCityPost.parent_id = parentId;
-        provineCityPost.execute(type);
+        // The callback gets this number back and compares it with the latest.
+        provineCityPost.execute(++lastRequest);
     }
 }
